The pager can only move between pages by animating. Restoring a saved page, or opening the launcher on a particular page, always plays the snap animation across every page in between. There should be a public way to show a given page at once, with no animation, that behaves sensibly before the first layout, during a snap and during a drag.

Today the only public way to change page is snapToPage(int). It always starts a Scroller animation of SNAP_DURATION from the current scroll position and sets DeviceFlags.scrolling. The overload that takes a duration is protected, so outside code cannot even shorten it. If a caller wants page 2 of 3 at width 1000 right away, snapToPage(2) scrolls from 0 to 2000 over 450 ms and passes over page 1 on the way. That is wrong when restoring state or jumping to a page on start. Passing a duration of 0 to the protected overload would be a hack. It still starts a Scroller, raises the scrolling flag and depends on a later frame to land.

I am adding a public setCurrentPage(int) next to getCurrentPage. It clamps the target to the existing pages, records it in currentPage and calls onPageChanged only on a real change, the same rule snapToPage uses. When no drag is running, it stops any unfinished snap with abortAnimation and calls scrollTo(page * getWidth(), 0) directly. It then invalidates. On the next frame computeScroll finds the Scroller finished while touchState is at rest, so DeviceFlags.scrolling is cleared as it is after a normal snap. If a drag is in progress, the finger owns the scroll position, so I only record the page. endDrag will pick the final page from where the finger ends anyway, and moving the pages under the finger would make them jump.

Clamping is now needed in two places, so I move the expression from snapToPage into a small private clampPage helper and call it from both. The helper gives the same result as the current line for every count of one or more. For zero children it returns 0, and that case cannot reach the snapToPage call because snapToPage returns early when count is 0. The cycling wrap in snapToPage stays where it is. setCurrentPage deliberately does not wrap: with no animation there is nothing to carry across the seam, so a jump to -1 simply lands on page 0. I considered making the protected duration overload public instead, but it would still animate, touch the scrolling flag and wrap, so it does not give an instant jump.

Edge cases. Before the first layout, getWidth() is 0, so the scroll goes to 0, and onLayout later scrolls to currentPage * width because the Scroller is finished and touchState is at rest. The requested page therefore still appears once the view is measured. With 3 pages at width 1000, setCurrentPage(5) goes to page 2 at scrollX 2000 and setCurrentPage(-1) goes to page 0 at scrollX 0. Calling it for the page already shown does not fire onPageChanged. Existing subclasses that override onPageChanged see the callback the same way as for a snap.

A test should check several things. setCurrentPage(2) on a laid-out view with 3 pages at width 1000 leaves getScrollX() at 2000 immediately, with no frames in between. Out-of-range targets are clamped. A call made before layout ends on the right page after layout. A call during a running snap stops it, and DeviceFlags.scrolling is false after the next computeScroll.

@@ -70,6 +70,34 @@
 		return currentPage;
 	}
 
+	/**
+	 * Shows the given page at once, without the snap animation. Targets beyond either end are
+	 * clamped, also with cycling on. A running snap is stopped; during a drag only the page is
+	 * recorded, since endDrag picks the final page from the finger position.
+	 */
+	public void setCurrentPage(int whichPage) {
+		whichPage = clampPage(whichPage);
+		boolean changed = whichPage != currentPage;
+		currentPage = whichPage;
+		if (touchState == TOUCH_STATE_REST) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			// Before the first layout the width is 0; onLayout then scrolls to currentPage.
+			scrollTo(whichPage * getWidth(), 0);
+		}
+		if (changed) {
+			onPageChanged();
+		}
+		// The next computeScroll sees a finished Scroller and clears DeviceFlags.scrolling.
+		invalidate();
+	}
+
+	/** Limits a page index to the existing pages; 0 when there are none. */
+	private int clampPage(int whichPage) {
+		return Math.max(0, Math.min(whichPage, getChildCount() - 1));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -128,7 +156,7 @@
 		}
 		// Without cycling, or with a single page, targets beyond either end are clamped to the
 		// first or last page.
-		whichPage = Math.max(0, Math.min(whichPage, count - 1));
+		whichPage = clampPage(whichPage);
 		// Compared before currentPage is overwritten, so onPageChanged fires only on a real
 		// change.
 		boolean changed = whichPage != currentPage;
